The incident error watcher starts a new error task every time it runs while an error is still held. If it runs again for an error whose task is still in progress, a second task starts for the same failure on the same snackbar host, so the user can be told about one incident twice. While an error is already being handled on a host, running the watcher again should start nothing more. A different error, a different error state, another host, or a task that has finished or been cancelled must still lead to a new task.

The check in `invokeSuspend` asks only one question: does `$errorState` hold a `Throwable`? If so, it launches `IncidentErrorTask` on `$scope` and returns. The `Job` that `launch` hands back is dropped, and, as the comment there says, this method does not clear the state. Nothing therefore records that the error is already being dealt with, and the next run reaches the same conclusion from the same value.

Take an error E in the state and a snackbar host H. The first run sees E and launches a task. If a second run happens while that task is still in progress and E is still set, the present condition is true again and a second task starts for E on H. `SnackbarHostState` shows messages one after another, so the likely result is the same message appearing again once the first is dismissed. With the new check the second run finds the first one still registered and returns without launching, so E has one task. With null in the state, neither version launches anything.

The record has to outlive a single run. `create` returns a new `IncidentErrorWatcher` each time, so an ordinary instance field is empty on every run. Handing a shared holder through `create` helps only if every run starts from the same original instance, and a composable probably builds a new one when it recomposes. I therefore keep a static list, `ACTIVE_RUNS`. Since each run is already its own object carrying the state and the host, that object can serve as the list entry, with `launchedError` and `launchedJob` added to it, and no separate record type is needed.

Waiting for the task inside the watcher, or cancelling the earlier task when a new run arrives, is a tempting alternative. Both change more than the problem calls for. The watcher returns at once today and its task runs on a separate scope, probably so that it survives the watcher being restarted. Cancelling could remove a message the user is reading. Skipping the redundant launch leaves both of those properties alone.

A run counts as covering the error only when the throwable, the error state and the host are all the same objects. Identity is the right test for the error: a second failure with the same message is still a separate failure and deserves its own task. The host matters because a message on a host that has been replaced may no longer be on screen. The view model is not compared, since it does not affect whether this error is already being presented on this host. One consequence is that if the state is emptied and the very same throwable is put back while its task is still going, that run is skipped too, which I consider correct.

Cancellation needs care. A cancelled job can stay incomplete for a while during cleanup, and an error must not be suppressed by a task that is on its way out, so a run whose `launchedJob` reports `isCancelled` does not count. Once a job completes, for whatever reason, `invokeOnCompletion` takes its run off the list. That also keeps the static list from holding on to hosts and view models after their tasks end. If `$scope` is already cancelled at launch, the handler is called immediately and the entry goes straight away.

The search and the registration have to happen under one lock, or two runs on different threads could both find nothing. Launching with `CoroutineStart.DEFAULT` under that lock could execute the task's body inline on an immediate or unconfined dispatcher, so I use `LAZY` there and call `start` after leaving the lock. This is also why the check asks about cancellation and not `isActive`: a registered job that has not been started yet is not active, but it must still count. The task keeps the same scope, context and constructor arguments.

The error is read once into a local, so the value tested for null is the one recorded. `IncidentErrorTask` still receives the state and not the throwable, so whether it can pick up a newer error when it starts late still has to be checked there; this change does not alter that.

A test should use a scope with a controllable dispatcher and count that scope's child jobs. Two runs with E while the first task is pending should give one child. Putting a second throwable in the state, or using another host, should give a further one. Cancelling or finishing the first task and running again with E still set should launch again, and an empty state should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, each time it runs, checks whether the incident error state holds a
  * Throwable. If it does, it launches IncidentErrorTask on the given scope with the snackbar host,
- * the view model and the error state. It never suspends: invoke builds a fresh copy through create
+ * the view model and the error state, unless the task of an earlier run is still handling the same
+ * error on the same host. It never suspends: invoke builds a fresh copy through create
  * and runs invokeSuspend at once, which returns Unit after at most one launch.
  */
 package app.debug;
@@ -31,6 +32,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class IncidentErrorWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Snackbar host handed on to IncidentErrorTask.
@@ -39,6 +46,13 @@
     public final MutableState $errorState;
     public final CoroutineScope $scope;
     public final IncidentState $viewModel;
+    /**
+     * Runs whose task has not completed yet, across all instances. Guarded by itself.
+     */
+    private static final List<IncidentErrorWatcher> ACTIVE_RUNS = new ArrayList<>();
+    // Set once this run has launched a task; guarded by ACTIVE_RUNS.
+    private Throwable launchedError;
+    private Job launchedJob;
 
     public IncidentErrorWatcher(CoroutineScope scope, MutableState errorState, SnackbarHostState preferencesSource, IncidentState viewModel, Continuation completion) {
         // Arity 2 matches invoke(scope, completion).
@@ -47,6 +61,32 @@
         this.$errorState = errorState;
         this.$preferencesSource = preferencesSource;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Launches IncidentErrorTask for error unless the task of an earlier run still covers it.
+     */
+    private void launchUnlessActive(Throwable error) {
+        synchronized (ACTIVE_RUNS) {
+            for (IncidentErrorWatcher run : ACTIVE_RUNS) {
+                if (run.launchedError == error && run.$errorState == this.$errorState
+                        && run.$preferencesSource == this.$preferencesSource && !run.launchedJob.isCancelled()) {
+                    return;
+                }
+            }
+            this.launchedError = error;
+            // LAZY keeps the task from running while the lock is held; it is started below.
+            this.launchedJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new IncidentErrorTask(this.$preferencesSource, this.$viewModel, this.$errorState));
+            ACTIVE_RUNS.add(this);
+        }
+        // Called at once if the job is already complete, as it is when $scope is cancelled.
+        this.launchedJob.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_RUNS) {
+                ACTIVE_RUNS.remove(this);
+            }
+            return Unit.INSTANCE;
+        });
+        this.launchedJob.start();
     }
 
     @Override
@@ -68,9 +108,10 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         // Null means no error, so nothing is launched; this method does not clear the state.
-        if ((Throwable) this.$errorState.getValue() != null) {
-            // launch returns at once; the task runs separately on $scope and is cancelled with it.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncidentErrorTask(this.$preferencesSource,  this.$viewModel, this.$errorState));
+        Throwable error = (Throwable) this.$errorState.getValue();
+        if (error != null) {
+            // Does not wait: the task runs separately on $scope and is cancelled with it.
+            launchUnlessActive(error);
         }
         return Unit.INSTANCE;
     }
